The mapper only converts local enumerator types into v3 API enumeration types. There is no way to go the other way, so code that receives an API enumeration type has to rebuild the mapping itself. That is easy to get wrong because two types are not mapped by name: the local activity type becomes the API service code, and the local tariff becomes the API allowance. We need a reverse lookup from an API enumeration type to the local enumerator type. It must always agree with the existing forward mapping, and it must return null when there is no local counterpart.

Today `convertType` is the only piece of type knowledge in this mapper. It is a switch over the local `Enumerator.Type` that returns the matching v3 `EnumerationType`. Most cases map by name. `ACTIVITY_TYPE` goes to `SERVICE_CODE`, `TARIFF` goes to `ALLOWANCE`, and any type without a case falls through to `default` and gives null. The mapping is encoded in this one direction only. A caller holding an `EnumerationType`, for example one taken from a synced API enumerator, has nothing here to turn it back into a local type.

The obvious workaround for a caller is a second switch written the other way round. That is exactly the awkwardness I want to remove. The two irregular pairs are the ones a hand-written reverse switch would most likely get wrong, with something like `SERVICE_CODE` mapped to nothing or `ALLOWANCE` looked up by name. The two switches would also drift apart as soon as someone adds a case to one and not the other. The reverse direction should come from the same source as the forward one.

So I keep the existing switch untouched as the single place where pairs are defined, and I derive the reverse table from it. The switch moves into a private static method, `mapType`. Its case lines, return values and `default` branch stay exactly as they are. Public `convertType` simply delegates to `mapType`. `convertType` keeps its signature, its `@Nullable` annotation and its results, so the call in the account sync, which passes an `Enumerator.Type` and gets an `EnumerationType` back, behaves as before. Passing null still throws a `NullPointerException` from the switch, just as it does now, because I am not adding a guard there.

The reverse table is a static map from `EnumerationType` to `Enumerator.Type`. A static initializer fills it by walking `Enumerator.Type.values()`, calling `mapType` on each value and storing the pair whenever the result is not null. Local types that fall into `default` are therefore left out, which is correct: they have no API counterpart, so nothing should map back to them.

I considered the alternative of replacing the switch with a hand-built pair of maps. I prefer deriving from the switch because it leaves the forward logic byte-for-byte the same and keeps one source of truth.

I use a plain `HashMap` rather than an `EnumMap`. `HashMap` works whatever the generated `EnumerationType` turns out to be, and the table is tiny, so the choice has no performance weight. The initializer runs once when the class loads. It touches only enum constants and the static `mapType`, so it does not depend on Koin or on the `DaoSession` the constructor fetches.

One edge case is two local types mapping onto the same API type. The current switch does not do that: every case returns a distinct constant, so the mapping is injective over the handled types. A future case could break that, though. To keep the result predictable, the initializer only stores a pair if the API type is not already present, so the first local type in declaration order wins. I use `containsKey` followed by `put` rather than `putIfAbsent`. That avoids depending on a newer Android API level for a single call, and it reads plainly.

The new public method, `toEnumeratorType`, takes a `@Nullable EnumerationType` and returns a `@Nullable Enumerator.Type`. Null input gives null, and so does an API type that no local type produces. I deliberately give it a distinct name instead of overloading `convertType`. An overload whose parameter is a different enum would make a call such as `convertType(null)` ambiguous at compile time, and existing calls must keep compiling exactly as they do. I also update the file header and the `convertType` Javadoc so they describe both directions and point at each other. The header currently speaks only of mapping local types onto API types.

Two examples show the difference. Under the present code, a caller holding `EnumerationType.SERVICE_CODE` has no method to call, and the best it can do is guess. Under the new code, `toEnumeratorType(SERVICE_CODE)` returns `Enumerator.Type.ACTIVITY_TYPE`, and `toEnumeratorType(ALLOWANCE)` returns `Enumerator.Type.TARIFF`. Regular pairs work the same way, so `toEnumeratorType(GEOZONE_TRIGGER)` returns `GEOZONE_TRIGGER`. Meanwhile `convertType(ACTIVITY_TYPE)` still returns `SERVICE_CODE`, exactly as the unchanged switch says. An API type for which no case exists yields null in the reverse direction.

A test should pin down the round trip. For every `Enumerator.Type` where `convertType` returns a non-null value, `toEnumeratorType(convertType(t))` must equal `t`. It should assert the two irregular pairs explicitly, since those are the reason the method exists. It should also check that `toEnumeratorType(null)` is null and that `convertType(null)` still throws as before.

@@ -1,7 +1,7 @@
 /*
  * Converts stored enumerators into v3 API forms. Constraints and extras are stored as JSON strings
  * and parsed with the shared API Gson, and local enumerator types are mapped onto API enumeration
- * types.
+ * types and back again; both directions come from the same switch so they cannot drift apart.
  */
 package ch.abacus.android.abaclik2.api.clik.v3.sync.mapper;
 
@@ -19,7 +19,26 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DBToEnumeratorMapper {
+    /**
+     * Reverse of the type mapping, built once from {@link #mapType(Enumerator.Type)} so that both
+     * directions stay in step. Local types without an API counterpart are left out; should two
+     * local types ever map onto the same API type, the first in declaration order wins.
+     */
+    private static final Map<EnumerationType, Enumerator.Type> API_TO_LOCAL_TYPES = new HashMap<>();
+
+    static {
+        for (Enumerator.Type type : Enumerator.Type.values()) {
+            final EnumerationType apiType = mapType(type);
+            if (apiType != null && !API_TO_LOCAL_TYPES.containsKey(apiType)) {
+                API_TO_LOCAL_TYPES.put(apiType, type);
+            }
+        }
+    }
+
     public DaoSession daoSession;
 
     /**
@@ -43,10 +62,20 @@
 
     /**
      * Most types map by name, but ACTIVITY_TYPE becomes SERVICE_CODE and TARIFF becomes ALLOWANCE;
-     * a type without a case gives null.
+     * a type without a case gives null. See {@link #toEnumeratorType(EnumerationType)} for the
+     * reverse direction.
      */
     @Nullable
     public EnumerationType convertType(ch.abacus.android.abaclik2.data.Enumerator.Type enumeratorType) {
+        return mapType(enumeratorType);
+    }
+
+    /**
+     * The single definition of the local-to-API type pairs, shared by {@link #convertType} and the
+     * reverse table.
+     */
+    @Nullable
+    private static EnumerationType mapType(ch.abacus.android.abaclik2.data.Enumerator.Type enumeratorType) {
         switch (enumeratorType) {
             case ABSENCE_TYPE:
                 return EnumerationType.ABSENCE_TYPE;
@@ -82,6 +111,19 @@
     }
 
     /**
+     * Reverse of {@link #convertType(Enumerator.Type)}: SERVICE_CODE gives ACTIVITY_TYPE,
+     * ALLOWANCE gives TARIFF and the other API types map back by name. An API type without a
+     * local counterpart, or null, gives null.
+     */
+    @Nullable
+    public Enumerator.Type toEnumeratorType(@Nullable EnumerationType enumerationType) {
+        if (enumerationType == null) {
+            return null;
+        }
+        return API_TO_LOCAL_TYPES.get(enumerationType);
+    }
+
+    /**
      * Parses the stored extras into a JsonObject and lets GsonUtils build the API enumerator from
      * it; createEntry then checks whether the result is an ActivityType so it can read the input
      * format.
